The loader that merges radar and future instances gives almost no diagnostics. When the animation ends up with only radar frames, or with no frames at all, nothing records which loader answered, what each returned, what forecast time was taken or how long the wait lasted. An interrupted wait only prints a bare stack trace to stderr. A new request also silently replaces a thread that may still be waiting. I want the request lifecycle logged, and overlapping requests told apart, so that these cases can be diagnosed from the device log. The results delivered to callers must not change.

Today requestProductInstances starts a thread for each call. The thread creates a CountDownLatch of 2 and asks the radar loader and then the future loader for instances. Each answer appends to data.productInstances and counts down, and the future loader's answer also sets data.forecastTime. After await, the thread posts to the main looper: onInstancesLoaded if the combined list is non-empty, otherwise onDataNotAvailable. None of these steps leaves a trace. The only output in the whole flow is e.printStackTrace() in the InterruptedException catch, which goes to stderr and says nothing about which loader was still outstanding.

That gap matters most in the cases this class is built to hide. One empty loader is enough to produce a "successful" result, so a user who sees radar frames but no forecast frames gets an onInstancesLoaded call either way. Nothing shows whether the future loader said no data or never answered before a cancel. The forecast time is also taken only from the future loader, and the radar loader's forecastIssuedTime is dropped. A null forecast time downstream therefore has two possible causes with different fixes, and I want the log to tell them apart.

A second weakness is documented in the field comment on mLoadingTask: each request replaces the reference, so cancel() interrupts only the latest thread. If a request arrives while the previous thread is still blocked in await, that older thread drops out of reach of cancel() and nothing records it. I will not change that behaviour here, because it belongs to a separate task. But the moment it happens should be logged as a warning, with the older thread's name.

To tell overlapping requests apart I number them. A private int mRequestCount is incremented at the start of requestProductInstances, and the value is captured in a final requestId. Every message in requestProductInstances carries "#" + requestId, and the thread is named "NationalFutureInstances-" + requestId before it starts, so the name also appears in thread dumps. The counter is read and written on the calling thread, which is probably the main thread in the app, so a plain int is enough. It is only a label and never affects control flow.

For the end-of-wait summary I need to know what each loader answered. I keep two final one-element String arrays, radarResult and futureResult. They start as "no answer" and each callback overwrites its own with "no data" or the instance count before it counts down. The latch gives the happens-before edge, so after a normal return from await the waiting thread sees those writes. In the interrupted case the read may race a late callback. For a log line that is acceptable, and the comment says visibility is guaranteed only when await returns normally. I chose arrays over AtomicReference because nothing else in the file reaches for atomics and the latch already does the synchronisation.

I considered logging only inside the final posted runnable. That would show the outcome but not the cause: by then "no data" and "never answered" look the same. So each callback logs its own answer, and the posted runnable logs only which callback it is about to invoke. The radar callback's message also says that its forecast time is ignored, which makes the dropped value visible without acting on it.

Elapsed time is measured with SystemClock.elapsedRealtime, from android.os, the package the file already imports Handler and Looper from. Logging uses android.util.Log under a TAG of "NationalFutureLoader", which stays under the 23-character tag limit of older platform versions. The catch block switches from printStackTrace to Log.w with the exception attached. The stack trace is still recorded, and the message now states latch.getCount(), meaning how many loaders were still pending, together with both result strings. Execution then continues exactly as before and posts whatever arrived. The comment there says so, so nobody mistakes the log for a change in flow.

requestNewestProductInstance goes only to the radar loader, and a debug line there makes that visible when someone wonders why a forecast frame is never the newest. cancel() logs whether there was a loading task and whether it was still alive, since interrupting a finished thread does nothing and that is worth knowing when a cancel appears to have had no effect.

Two examples. Say the radar loader returns 10 instances and the future loader reports no data. Today the callback receives those 10 with data.forecastTime left at its default, probably null, and the log is empty. With the new lines, request #1 logs "radar loader returned 10 instances; its forecast time ... is ignored" and "future loader reported no data". It then logs a summary "wait ended after N ms; radar: 10 instances, future: no data, combined: 10 instances, forecast time: null", followed by "delivering 10 instances". The callback receives exactly what it did before. Now say cancel() arrives while both loaders are pending. cancel first logs "loading task running, interrupting". Today a bare InterruptedException trace follows. Now a warning follows saying #1 was interrupted with 2 loader(s) still pending, radar and future both "no answer". Then come the summary with "combined: 0 instances" and the "reporting data not available" line, and the callback behaviour is unchanged.

Nothing a caller sees changes: callback choice, arguments, thread and ordering stay as they were. The method signatures and public fields keep their names. The new members are private. The unit test that constructs this loader and calls requestProductInstances already depends on Handler and Looper, so its environment probably stubs android classes. Still, it has to be checked that android.util.Log and SystemClock do not throw there. A useful test would show that the callback still gets the combined list and the future forecast time when one loader reports no data. A second test would start two requests back to back and confirm that the second reaches the thread-replacement warning branch without altering either result.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bradanor.velocityweather.Core.Models.ProductInstance;
 import com.bradanor.velocityweather.Map.Animation.WMSProductInstancesDataSource;
@@ -21,6 +23,13 @@
  * The implementation of the national radar and future product instances data source.
  */
 public class NationalFutureProductInstancesLoader implements WMSProductInstancesDataSource {
+
+    private static final String TAG = "NationalFutureLoader";
+
+    /**
+     * Numbers requests so log lines from overlapping loading threads can be told apart.
+     */
+    private int mRequestCount;
 
     public TileProductInstancesLoader mRadarProductInstancesLoader; // for radar
     public TileProductInstancesLoader mFutureProductInstancesLoader; // for the future radar
@@ -38,11 +47,14 @@
     }
 
     public void requestNewestProductInstance(TileProductInstancesLoader.ProductInstanceCallback callback) {
+        Log.d(TAG, "requestNewestProductInstance: asking the radar loader only");
         mRadarProductInstancesLoader.requestNewestProductInstance(callback);
     }
 
     @Override
     public void cancel() {
+        Log.d(TAG, "cancel: loading task " + (mLoadingTask == null ? "none"
+                : (mLoadingTask.isAlive() ? "running, interrupting" : "already finished")));
         mRadarProductInstancesLoader.cancel();
         mFutureProductInstancesLoader.cancel();
         if (mLoadingTask != null) {
@@ -52,14 +64,28 @@
 
     @Override
     public void requestProductInstances(final InstancesCallback callback) {
+        final int requestId = ++mRequestCount;
+        if (mLoadingTask != null && mLoadingTask.isAlive()) {
+            // The reference below is replaced, so cancel() can no longer reach the older thread.
+            Log.w(TAG, "#" + requestId + " started while " + mLoadingTask.getName()
+                    + " is still waiting; cancel() will no longer interrupt it");
+        }
         mLoadingTask = new Thread(() -> {
+            final long startTime = SystemClock.elapsedRealtime();
+            // What each loader answered, for the summary logged after the wait. The latch makes the
+            // values written before each countDown visible here once await returns normally.
+            final String[] radarResult = {"no answer"};
+            final String[] futureResult = {"no answer"};
             // The count is 2 because each loader counts down once, on either success or no data,
             // so await returns only after both have answered.
             final CountDownLatch latch = new CountDownLatch(2);
             final ProductInstancesData data = new ProductInstancesData(NationalFutureProductInstancesLoader.this);
+            Log.d(TAG, "#" + requestId + " requesting radar and future instances");
             mRadarProductInstancesLoader.requestProductInstances(new InstancesCallback() {
                 @Override
                 public void onDataNotAvailable() {
+                    radarResult[0] = "no data";
+                    Log.d(TAG, "#" + requestId + " radar loader reported no data");
                     latch.countDown();
                 }
 
@@ -68,12 +94,17 @@
                     // Instances are appended in the order the loaders answer and are not sorted
                     // here.
                     data.productInstances.addAll(instances);
+                    radarResult[0] = instances.size() + " instances";
+                    Log.d(TAG, "#" + requestId + " radar loader returned " + instances.size()
+                            + " instances; its forecast time " + forecastIssuedTime + " is ignored");
                     latch.countDown();
                 }
             });
             mFutureProductInstancesLoader.requestProductInstances(new InstancesCallback() {
                 @Override
                 public void onDataNotAvailable() {
+                    futureResult[0] = "no data";
+                    Log.d(TAG, "#" + requestId + " future loader reported no data");
                     latch.countDown();
                 }
 
@@ -83,25 +114,38 @@
                     // Only the future loader sets the forecast time; the radar loader's value is
                     // ignored.
                     data.forecastTime = forecastIssuedTime;
+                    futureResult[0] = instances.size() + " instances";
+                    Log.d(TAG, "#" + requestId + " future loader returned " + instances.size()
+                            + " instances, forecast issued " + forecastIssuedTime);
                     latch.countDown();
                 }
             });
             try {
                 latch.await();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Most likely cancel(); the result is still posted below with whatever arrived.
+                Log.w(TAG, "#" + requestId + " interrupted with " + latch.getCount()
+                        + " loader(s) still pending; radar: " + radarResult[0]
+                        + ", future: " + futureResult[0], e);
             }
+            Log.d(TAG, "#" + requestId + " wait ended after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms; radar: " + radarResult[0]
+                    + ", future: " + futureResult[0] + ", combined: "
+                    + data.productInstances.size() + " instances, forecast time: " + data.forecastTime);
             // The result is posted to the main looper so the callback runs on the UI thread. Data
             // from just one loader is enough to report success, and only an empty combined list
             // yields onDataNotAvailable.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (!data.productInstances.isEmpty()) {
+                    Log.d(TAG, "#" + requestId + " delivering " + data.productInstances.size() + " instances");
                     callback.onInstancesLoaded(data.productInstances, data.forecastTime);
                 } else {
+                    Log.d(TAG, "#" + requestId + " no instances from either loader, reporting data not available");
                     callback.onDataNotAvailable();
                 }
             });
         });
+        mLoadingTask.setName("NationalFutureInstances-" + requestId);
         mLoadingTask.start();
     }
 }
